When any of the city-partner edit requests fails (image upload, loading the decoration details, loading the city list, or saving the decoration), the presenter hides the loader and the dialog, and nothing else happens. The screen never learns that the call failed. It cannot tell the user that the save did not go through, offer a retry, or re-enable a submit button. The screen needs an optional way to be told which of the four requests failed and with what error. Screens that do not ask for this must behave exactly as they do today.

Each of the four request methods gives `HttpUtil` an anonymous `JsonHttpCallback`. Its `onSuccessWithBody` cleans up and then calls the matching method on `view`. Its `onError` only calls `super.onError(error)`, hides `loader`, dismisses `dialog` and nulls `DialogHolder.dialog`. In `updateLifeDecorate` it also dismisses the holder's dialog if that is still set. After that, the failure is gone. From the screen's side, a failed `updateLifeDecorate` looks the same as a request that never finished. That matters most for the save and the upload, where the user has just acted and expects an answer.

The obvious fix would be a new failure method on `CityPartnerEditView`. That interface is implemented elsewhere, and adding an abstract method would break every implementation at once. Instead I give the presenter its own small nested listener interface, `OnRequestFailedListener`, with one method that takes a request name and the `Throwable`. It lives in a nullable field that is set through `setOnRequestFailedListener`. A screen that never calls the setter keeps today's behaviour exactly, because every new call is guarded by a null check. The view contract stays as it is, and the class comment's statement that an error never reaches the view stays true.

I thought about four separate listener methods, one per request. A single method with a request name is smaller, and it lets a screen handle all failures in one place. So that the names are not magic strings at the call site, I expose them as public constants: `REQUEST_UPLOAD_IMAGES`, `REQUEST_LOAD_LIFE_DECORATE`, `REQUEST_LOAD_CITIES` and `REQUEST_UPDATE_LIFE_DECORATE`. Their values are the method names, which makes them easy to read in a log. The screen has to refer to these constants by name, so they are part of the feature's surface.

The listener call goes at the end of each `onError`, after `super.onError(error)` and after the loader, dialog and `DialogHolder.dialog` are cleaned up. If the screen reacts by starting another request, for example a retry, that request calls `DialogHolder.dialog = this.dialog` and shows it again. If the listener ran before the cleanup, the old callback's `DialogHolder.dialog = null` and `dialog.dismiss()` would then wipe out the new request's dialog. Calling it last avoids that ordering trap. In `updateLifeDecorate` the call also comes after the extra `DialogHolder.dialog.dismiss()` branch, for the same reason.

Take an example. `loadCities()` is called and the network is down, so `HttpUtil.get2` ends in `onError` with an I/O exception. Today the loader hides, the dialog is dismissed, the holder slot becomes null, and nothing else happens. With the change and a listener set, the same cleanup runs, and then the listener receives `"loadCities"` and that exception. The screen can show a retry prompt for the city list. Second example: `updateLifeDecorate(json)` fails while no listener is set. `failedListener` is null, the guard skips the call, and the outcome is identical to today.

Edge cases. The error passed to `onError` is forwarded unchanged, even if some path delivers null. The listener is only notified and does not decide anything, so a null error cannot break the presenter. The callbacks most likely run on the main thread, as they already touch the dialog. The listener therefore probably gets called on the main thread too, but that still has to be checked against `HttpUtil`. The field is read when the callback fires, not when the request starts. A screen that clears or swaps the listener while a request is in flight gets the listener that is current at failure time, which is the least surprising behaviour for a setter.

Nothing on the success paths changes. The signature map, `AppConfig.requestSign`, the URLs, the `image/png` media type and the view calls all stay as they are. No new imports are needed, because the interface and the constants use only `String` and `Throwable`.

A test should pin down four things. When each of the four requests fails, the listener gets the matching constant and the same `Throwable` instance. The listener is called after `loader.hide()` and after `DialogHolder.dialog` is null. No listener is called on success. With no listener set, `onError` still completes its cleanup without throwing.

@@ -42,6 +42,31 @@
     public LoadingHelper loader;
 
     /**
+     * Request names passed to OnRequestFailedListener so the screen can tell which call failed.
+     */
+    public static final String REQUEST_UPLOAD_IMAGES = "uploadImages";
+    public static final String REQUEST_LOAD_LIFE_DECORATE = "loadLifeDecorate";
+    public static final String REQUEST_LOAD_CITIES = "loadCities";
+    public static final String REQUEST_UPDATE_LIFE_DECORATE = "updateLifeDecorate";
+
+    /**
+     * Told about a failed request after the loader and dialog have been hidden and
+     * DialogHolder.dialog cleared. The view itself is still only called on success.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request, Throwable error);
+    }
+
+    /**
+     * Optional; when null, a failed request only runs the callbacks' own cleanup.
+     */
+    private OnRequestFailedListener failedListener = null;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
      * The context must be a FragmentActivity, because the dialog builder receives it through a
      * cast that throws ClassCastException for any other Context.
      */
@@ -107,6 +132,9 @@
                 loader.hide();
                 dialog.dismiss();
                 DialogHolder.dialog = null;
+                if (failedListener != null) {
+                    failedListener.onRequestFailed(REQUEST_UPLOAD_IMAGES, error);
+                }
             }
         });
     }
@@ -155,6 +183,9 @@
                 loader.hide();
                 dialog.dismiss();
                 DialogHolder.dialog = null;
+                if (failedListener != null) {
+                    failedListener.onRequestFailed(REQUEST_LOAD_LIFE_DECORATE, error);
+                }
             }
         });
 
@@ -203,6 +234,9 @@
                 loader.hide();
                 dialog.dismiss();
                 DialogHolder.dialog = null;
+                if (failedListener != null) {
+                    failedListener.onRequestFailed(REQUEST_LOAD_CITIES, error);
+                }
             }
         });
     }
@@ -253,6 +287,9 @@
                     DialogHolder.dialog.dismiss();
                 }
                 DialogHolder.dialog = null;
+                if (failedListener != null) {
+                    failedListener.onRequestFailed(REQUEST_UPDATE_LIFE_DECORATE, error);
+                }
             }
         });
     }
